Page2 reports an exposure the instant a page becomes selected. Someone flicking quickly through the pager therefore produces an exposure for every page passed, however briefly it is selected, which makes the numbers a poor measure of what is really seen. Hosts should be able to call setExposureDelay(long) with a time in milliseconds that a page must stay selected before its exposure goes out. Pages left earlier are not reported, time spent paused does not count, and new data starts the wait again. Without a delay, reporting stays exactly as it is.

The exposure report lives inside the page-selection callback. The raw position is mapped through Utils.computeLoopPosition to pos, and if lastIndex differs from pos and C0() holds, an EventData with "index" set to pos is built and handed to exposureListener straight away. Nothing between the selection and the call to onExposure asks how long the page remains. So the listener learns that a page was selected, which is weaker than learning that somebody had a chance to look at it.

A concrete run shows the gap. Say lastIndex is 0 and the user flicks on so that pos becomes 1, then 2, then 3, all within a second, and then rests on 3. With C0() true and a listener set, the present lines call onExposure three times, with "1", "2" and "3". Pages 1 and 2 count as much as page 3, although they were only passed on the way.

What I want is a minimum stay, chosen by the host, with zero as the default. With 1000 milliseconds set, the same run starts a wait for 1, replaces it with a wait for 2, replaces that with a wait for 3, and finally sends one event with "3" once a second has gone by. With zero, the three events go out during selection, in the same order and with the same contents as today, because the immediate path runs the same checks at the same point.

I consider leaving this to the listener, since it could delay its own handling. That does not work well: the listener only gets an event when the index changes, and from onExposure alone it cannot tell that the pager has been paused or given new data. Page2 already receives all of those signals, so the wait belongs here. It also spares each host from writing its own timer around the same callback.

Another route is to report only when scrolling settles. That would filter some of the pages passed in one continuous movement, but a pager that settles for a moment between two flicks would still report each page, and it would change the timing for hosts that ask for nothing. A time threshold expresses the actual intent, and keeping it optional leaves existing hosts alone.

For the timer I use the pager itself. ViewPager2 is a View, so postDelayed and removeCallbacks are available on what getViewPager() returns, with no separate Handler to own. One Runnable is enough, because only one page can be waiting at any moment. The waiting index sits in pendingIndex, and NO_POSITION, which already exists with the value -1, marks that nothing is waiting.

The existing comparison with lastIndex has to keep its role. Landing again on the same data page sends nothing today, and it should not restart a running wait either. That matters in loop mode, where two raw positions can probably stand for the same data page and the pager may hop between them without the user noticing. Since scheduling happens only inside the lastIndex != pos branch, such a hop leaves the wait running and it ends when it should.

Leaving a page and coming back is different. If page 0 has been reported and the user touches page 1 briefly before returning, the wait for 1 is dropped and a new one begins for 0, so 0 is reported again if it stays long enough. Today a return to 0 also produces another event, so this keeps the existing rule that a changed index counts anew. Reporting each page only once would be a separate feature, and I leave it out.

Pausing needs care, because a timer left running would report a page while the pager is stopped. In onPause I mark the state and remove the callback but keep pendingIndex; in onResume I clear the mark and start the full wait again. For example, with a delay of 1000, page 2 is selected and the pager pauses 400 milliseconds later. Nothing is sent during the pause, and "2" goes out 1000 milliseconds after resuming. The present lines would have sent "2" at selection. Restarting in full rather than counting the remaining 600 is simpler and fits the idea of an uninterrupted stay.

A selection can also arrive while paused, for instance if data is set in the background. With a delay in force, the index is remembered and its wait only begins on resume. With no delay, the event still goes out at once, pause or not, because the current callback has no pause check and I do not want the default to gain one.

New data raises the question of what a waiting index means. Simply dropping it would be wrong: if the new data also shows the same index, lastIndex equals pos, no new wait starts, and the page would never be reported. Letting the old timer run on would credit the new content with time spent on the old. So after pageView.setData(data) I restart whatever is waiting. If the new data holds fewer pages, the index may no longer exist, so the Runnable compares it with getDataCount() before sending and stays silent when it is out of range.

The checks on C0() and on the listener move into a helper and run when the event is about to be sent. For a delayed event that means the state at the end of the wait decides, which seems right: a listener cleared through t2 in the meantime gets nothing, and one attached during the wait does get the event. So t2 itself needs no change. Altering the delay while a page waits restarts the wait with the new value, and negative values are treated as zero.

There is one trap for hosts. If the delay is longer than the time between automatic page switches, each page is replaced before its wait ends and nothing is reported while switching runs. I do not try to correct that silently, because capping the value would report pages after a shorter stay than was asked for. A sentence in the method's documentation is the honest answer. The summary at the top also has to say that the event may come later than the index change.

A test should first pin the default: selecting 1, 2 and 3 gives three events immediately. With a delay of 1000 and a controlled main looper, the same selections give only "3", and only after the full time. Further cases are a pause in the middle of a wait, a selection made during a pause, setData during a wait with the same index and with a shorter list, and a change of the delay back to zero, which should release the waiting page exactly once.

@@ -4,7 +4,9 @@
  * pager settings or indicatorId, and v1 passes data to the pager before linking an optional
  * PageIndicator. Each page selection is mapped through Utils.computeLoopPosition to a data index.
  * When that index changes and C0 holds, an EventData carrying the index goes to the exposure
- * listener set by t2. Measure, layout, pause and resume are forwarded to the pager.
+ * listener set by t2, either at once or after the page has stayed selected for the time given to
+ * setExposureDelay. Measure, layout, pause and resume are forwarded to the pager, and a pause also
+ * holds back an exposure that is still waiting.
  */
 package com.qualerel.andorid.virtualview.view.page2;
 
@@ -47,6 +49,34 @@
     private int lastIndex = -1;
     private PageExposureListener exposureListener;//曝光监听器
     private static final int NO_POSITION = -1;
+    /**
+     * How long a page has to stay selected before its exposure is sent, in milliseconds. 0 sends
+     * it during the selection itself.
+     */
+    private long exposureDelay = 0;
+    /**
+     * The data index whose exposure is still waiting, or NO_POSITION when none is.
+     */
+    private int pendingIndex = NO_POSITION;
+    /**
+     * True from onPause until onResume. No wait runs during that time.
+     */
+    private boolean exposurePaused = false;
+    /**
+     * Runs at the end of a wait and sends the exposure of the page that stayed.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingIndex;
+            pendingIndex = NO_POSITION;
+            PageView2Adapter adapter = (PageView2Adapter) pageView.getViewPager().getAdapter();
+            // Data set during the wait can hold fewer pages, so the index may be gone by now.
+            if (index != NO_POSITION && index < adapter.getDataCount()) {
+                sendExposure(index);
+            }
+        }
+    };
 
 
     /**
@@ -84,15 +114,9 @@
                 // is the mapped value, not position.
                 int pos = Utils.computeLoopPosition(pageView.isLoop(), position, adapter.getDataCount());
                 // Exposure fires only when the mapped index changes, so landing again on the same
-                // data page sends nothing.
+                // data page sends nothing and leaves a running wait alone.
                 if (lastIndex != pos) {
-                    if (C0()) {
-                        EventData data1 = new EventData(g0, Page2.this);
-                        data1.g("index", String.valueOf(pos));
-                        if (exposureListener != null) {
-                            exposureListener.onExposure(data1);
-                        }
-                    }
+                    scheduleExposure(pos);
                 }
                 // Updated even when no event is sent, so a later change is still measured from the
                 // page last shown.
@@ -280,6 +304,9 @@
         LogCat.i("Lunbo", "Page2 - onPause");
         // Pausing stops the pager and resuming starts it again.
         pageView.stop();
+        // The waiting index is kept, so onResume can start its wait again.
+        exposurePaused = true;
+        pageView.getViewPager().removeCallbacks(exposureTask);
     }
 
     @Override
@@ -289,6 +316,9 @@
         }
         LogCat.i("Lunbo", "Page2 - onResume");
         pageView.start();
+        // Time before the pause does not count, the page has to stay for the full delay again.
+        exposurePaused = false;
+        restartPendingExposure();
     }
 
     /**
@@ -299,6 +329,52 @@
         this.exposureListener = listener;
         if (listener != null) {
             this.pageView.mPageView2Adapter.exposureEnabled = true;
+        }
+    }
+
+    /**
+     * Sets how long a page must stay selected, in milliseconds, before its exposure is sent. 0,
+     * the default, or a negative value sends it at the moment of selection. A page that is already
+     * waiting starts its wait again with the new value. With a delay longer than the auto-switch
+     * time, no page stays long enough to be reported while auto-switch runs.
+     */
+    public void setExposureDelay(long delayMillis) {
+        exposureDelay = Math.max(0, delayMillis);
+        restartPendingExposure();
+    }
+
+    /**
+     * Sends the exposure of a newly selected page at once, or makes it the waiting page. Either
+     * way a page that was waiting before is dropped, because it has been left too early.
+     */
+    private void scheduleExposure(int index) {
+        if (exposureDelay == 0) {
+            pendingIndex = NO_POSITION;
+            sendExposure(index);
+            return;
+        }
+        pendingIndex = index;
+        restartPendingExposure();
+    }
+
+    /**
+     * Starts the full wait again for the waiting page, if there is one and the page is not paused.
+     */
+    private void restartPendingExposure() {
+        ViewPager2 viewPager = pageView.getViewPager();
+        viewPager.removeCallbacks(exposureTask);
+        if (pendingIndex != NO_POSITION && !exposurePaused) {
+            viewPager.postDelayed(exposureTask, exposureDelay);
+        }
+    }
+
+    private void sendExposure(int index) {
+        if (C0()) {
+            EventData data1 = new EventData(g0, Page2.this);
+            data1.g("index", String.valueOf(index));
+            if (exposureListener != null) {
+                exposureListener.onExposure(data1);
+            }
         }
     }
 
@@ -314,6 +390,8 @@
             data = ((JSONObject) data).optJSONArray(F);
         }
         pageView.setData(data);
+        // A page still waiting now stands for the new data, so its wait starts over.
+        restartPendingExposure();
         // The indicator is bound after setData so it sees the new page count.
         bindIndicator();
     }
